The rule tests repeat themselves and check each rule on only one input. The type-range test spells out every Max/MaxSigned/MinSigned value by hand. The font test inlines the "fits / one point more does not" condition twice. The EPNP test hard-codes one message and one password throughout. The ini text for channels is one long string full of "\n". Each rule should be stated once, so it can be checked on more than one input, and the channel definitions should read line by line. No existing check may be weakened.

The test class checks small, exact rules: type ranges in Tool, font fitting, the EPNP checksum and password coding, and channel loading from ini text. Each test writes its rule inline and applies it to a single input. That is why adding a second input means copying the whole block.

Take toolMezeTypuABarvy. It asserts Max(16) = 65536, MaxSigned(16) = 32767, MinSigned(16) = -32768, Max(-1) = 256, MaxSigned(-1) = 127 and Max(32) = 4294967296. The comment above them already states the rule: Max is 2^bits, and the signed range is ±half of it with the top one less. That is one relation, but the code spells it out as separate literals. It also stops halfway for -1 and 32, where MinSigned, or both signed bounds, are never checked. I want a helper overMeze(bity, max). It asserts Max(bity) == max, MaxSigned(bity) == max/2-1 and MinSigned(bity) == -max/2. For 16 and 65536 that gives 32767 and -32768, the same values the test has today. For -1 and 256 it gives 127, as today, and it adds MinSigned(-1) = -128. The comment says -1 behaves "the same as 8 bits", so I also call it for 8 with 256. For 32 it adds 2147483647 and -2147483648 next to the existing 4294967296. Max(32) must already be computed in long for that literal to pass, so those signed bounds follow the same arithmetic. Every value asserted today is still asserted. The helper only adds the missing ones.

GetParamIndex is checked only at index 1. The comment claims the index is zero-based and that spaces are ignored. Index 0 of "10, 200,30" is 10, and index 2 is 30, the item right after a comma with no space. Adding these two pins down both ends of the list, not just its middle.

The font test builds a Label and calls GetMaxFont for "21,5 °C" in 120×30. It then checks stringWidth <= 120 and getHeight <= 30. It derives a font one point larger and checks that the width exceeds 120 or the height exceeds 30. These are one predicate and its negation, written out twice with the box numbers copied in. I want the predicate as vejdeSe(fm, text, d), comparing against d.width and d.height. On top of it I want overNejvetsiFont(styl, text, d), which asserts that the returned font fits and that the next size does not. The old second condition, "width > 120 or height > 30", is exactly the negation of "width <= 120 and height <= 30". So assertFalse(vejdeSe(...)) is equivalent and loses nothing.

With the helper in place, a second case costs one line. I pick a plain style, a different text and a smaller box, 60×20, so the width limit and the height limit are both tried in plausible ranges. I keep the box modest on purpose. GetMaxFont probably searches upward in sizes, and a very large box would test an upper cap I know nothing about rather than the fitting rule. The zero-box line stays as it is, except that it gets its own new Label(), because the shared l now lives inside the helper.

The EPNP test has the same shape. It checks the checksum of "*400010" against "4F". The comment shows why: 42+52+48*4+49 = 335 = 0x14F. Then it encodes "*400010" with "123456" and asserts four things: the result does not start with the plain text, it decodes back, it fails with "654321", and it fails after the low bit of its last character is flipped. I want those four assertions in overKodovani(text, heslo, jineHeslo), so the coding contract is written once.

The existing call becomes overKodovani("*400010", "123456", "654321"). A second call encodes "*400011" with the passwords swapped. That checks that neither the passwords nor the message are special. The swap also makes "123456" the wrong password, so it must be refused in that case too.

For the checksum I add a second exact value worked out from the same arithmetic. "*400011" has one more '1' and one fewer '0' than "*400010", so its sum is 335 - 48 + 49 = 336 = 0x150. Since "4F" is the low byte of 0x14F in uppercase hex, suma("*400011") should give "50". That value also crosses a hex digit boundary against the first, so it would catch a suma that only looked at the low nibble. I avoid sums whose low byte is below 0x10, because I don't know whether suma pads them to two digits, and guessing would put a rule into the test that nothing states.

The ini helper takes one String and callers embed "\n" between entries. For the channel test that produces a single line of over a hundred characters, where the six keys are hard to tell apart. I want ini to take its lines as varargs and join them with "\n" before Properties.load. Properties treats a missing trailing newline the same as a present one, so the loaded keys are identical. A single string with embedded newlines still binds to the varargs form, so any other test that calls ini(text) keeps working. The channel call then lists "k_mem=priority=high", "k_pmem=plc=1;memaddr=0x10", "k_fmem=count=4" and the three k_fmem entries as separate arguments, wrapped over two lines in the file's tab style. The string-value test lists its two stringval entries the same way. The expected 28 bytes and the "Jiny" default with one counted value do not change, because the properties are the same.

I considered a table-driven form for the ParamParser test as well, pairing keys with expected strings in an array. Its assertions are already one line each and mix getString, getValue with int and short defaults, and isParamExists. A table would hide those differences rather than remove duplication, so I leave that test alone.

The comments need care. The type-range comment says -1 "gives 256 and 127"; after the change it should say that -1 gives the same ranges as 8 bits, which the new call for 8 now actually checks. The font comment stays true: the helper asserts "largest that fits" for each case. The EPNP comment keeps its arithmetic for "*400010". I add the matching line for "*400011" and describe the coding checks as applying to each message.

Nothing outside the test class depends on these helpers, and every production call keeps its arguments. Tool.Max, MaxSigned, MinSigned, GetParamIndex and GetMaxFont, QueueEPNP.suma, zakoduj and dekoduj, and the LoadParameters calls are made exactly as before, some of them now from helpers. No import changes are needed: FontMetrics, Font, Label, Dimension and assertFalse are already imported.

@@ -43,20 +43,51 @@
 		assertEquals((short) 2, pp.getValue("style", (short) 0));
 	}
 
+	/**
+	 * Checks the ranges of one type width: Max is the number of values, MaxSigned is half of it
+	 * less one and MinSigned is minus half of it.
+	 */
+	static void overMeze(int bity, long max)
+	{
+		assertEquals(max, Tool.Max(bity));
+		assertEquals(max/2-1, Tool.MaxSigned(bity));
+		assertEquals(-max/2, Tool.MinSigned(bity));
+	}
+
 	@Test
 	void toolMezeTypuABarvy()
 	{
 		// Max(16) is 2^16 = 65536 and MaxSigned/MinSigned give ±2^15 with the top one less. A
-		// width of -1 gives 256 and 127, the same as 8 bits.
-		assertEquals(65536L, Tool.Max(16));
-		assertEquals(32767L, Tool.MaxSigned(16));
-		assertEquals(-32768L, Tool.MinSigned(16));
-		assertEquals(256L, Tool.Max(-1));
-		assertEquals(127L, Tool.MaxSigned(-1));
-		assertEquals(4294967296L, Tool.Max(32));
+		// width of -1 gives the same ranges as 8 bits.
+		overMeze(16, 65536L);
+		overMeze(-1, 256L);
+		overMeze(8, 256L);
+		overMeze(32, 4294967296L);
 		// The index is zero-based and spaces around items are ignored, so index 1 of "10, 200,30"
-		// is 200.
+		// is 200, and the first and last items are 10 and 30.
+		assertEquals(10, Tool.GetParamIndex(0, "10, 200,30"));
 		assertEquals(200, Tool.GetParamIndex(1, "10, 200,30"));
+		assertEquals(30, Tool.GetParamIndex(2, "10, 200,30"));
+	}
+
+	/**
+	 * Returns true when the text drawn with the metrics fits in the box in both width and height.
+	 */
+	static boolean vejdeSe(FontMetrics fm, String text, Dimension d)
+	{
+		return fm.stringWidth(text) <= d.width && fm.getHeight() <= d.height;
+	}
+
+	/**
+	 * Asks GetMaxFont for the font and checks that it is the largest size that fits: the text fits
+	 * with it and one point more does not.
+	 */
+	static void overNejvetsiFont(int styl, String text, Dimension d)
+	{
+		Label l = new Label();
+		Font f = Tool.GetMaxFont("Dialog", styl, l, text, d);
+		assertTrue(vejdeSe(l.getFontMetrics(f), text, d));
+		assertFalse(vejdeSe(l.getFontMetrics(f.deriveFont((float) f.getSize()+1)), text, d));
 	}
 
 	@Test
@@ -64,24 +95,19 @@
 	{
 		// GetMaxFont must return the largest size that fits: the text fits in 120×30 and one point
 		// more does not. A zero box still gives size 1.
-		Label l = new Label();
-		Dimension d = new Dimension(120, 30);
-		Font f = Tool.GetMaxFont("Dialog", Font.BOLD, l, "21,5 °C", d);
-		FontMetrics fm = l.getFontMetrics(f);
-		assertTrue(fm.stringWidth("21,5 °C") <= 120 && fm.getHeight() <= 30);
-		FontMetrics vetsi = l.getFontMetrics(f.deriveFont((float) f.getSize()+1));
-		assertTrue(vetsi.stringWidth("21,5 °C") > 120 || vetsi.getHeight() > 30);
-		assertEquals(1, Tool.GetMaxFont("Dialog", Font.PLAIN, l, "text", new Dimension(0, 0)).getSize());
+		overNejvetsiFont(Font.BOLD, "21,5 °C", new Dimension(120, 30));
+		overNejvetsiFont(Font.PLAIN, "100 %", new Dimension(60, 20));
+		assertEquals(1, Tool.GetMaxFont("Dialog", Font.PLAIN, new Label(), "text", new Dimension(0, 0)).getSize());
 	}
 
 	/**
-	 * Builds Properties from ini-style text, so LoadParameters gets the same keys that a page file
-	 * would supply.
+	 * Builds Properties from ini-style lines, one entry per argument, so LoadParameters gets the
+	 * same keys that a page file would supply.
 	 */
-	static Properties ini(String text) throws IOException
+	static Properties ini(String... radky) throws IOException
 	{
 		Properties p = new Properties();
-		p.load(new StringReader(text));
+		p.load(new StringReader(String.join("\n", radky)));
 		return p;
 	}
 
@@ -90,7 +116,8 @@
 	{
 		DataMem dm = new DataMem((MyBase) null);
 		// count=4 repeats the structure four times, so 4 × 7 = 28 bytes.
-		dm.LoadParameters(ini("k_mem=priority=high\nk_pmem=plc=1;memaddr=0x10\nk_fmem=count=4\nk_fmem0=type=byte\nk_fmem1=type=word\nk_fmem2=type=long\n"), "k");
+		dm.LoadParameters(ini("k_mem=priority=high", "k_pmem=plc=1;memaddr=0x10", "k_fmem=count=4",
+			"k_fmem0=type=byte", "k_fmem1=type=word", "k_fmem2=type=long"), "k");
 		// struktura byte+word+long ma 7 bajtu
 		assertEquals(28, dm.getCelkovaDelkaVBajtech());
 	}
@@ -101,10 +128,25 @@
 		DataStringValueArray d = new DataStringValueArray();
 		// The entry value=x becomes the default string. Only the numeric entry is counted, so the
 		// copy reports one value.
-		d.LoadParameters(ini("k_stringval0=value=1;string=Zap\nk_stringval1=value=x;string=Jiny\n"), "k");
+		d.LoadParameters(ini("k_stringval0=value=1;string=Zap", "k_stringval1=value=x;string=Jiny"), "k");
 		DataStringValueArray kopie = new DataStringValueArray(d);
 		assertEquals("Jiny", kopie.getDefaultString());
 		assertEquals(1, kopie.getSizeValue());
+	}
+
+	/**
+	 * Encodes the message with the password and checks the coding: the encoded text must not start
+	 * with the plain message and must decode back with the same password. Decoding with another
+	 * password, or after flipping the low bit of the last character, must return null.
+	 */
+	static void overKodovani(String text, String heslo, String jineHeslo)
+	{
+		String zprava = QueueEPNP.zakoduj(text, heslo);
+		assertFalse(zprava.startsWith(text));
+		assertEquals(text, QueueEPNP.dekoduj(zprava, heslo));
+		assertNull(QueueEPNP.dekoduj(zprava, jineHeslo));
+		int n = zprava.length()-1;
+		assertNull(QueueEPNP.dekoduj(zprava.substring(0, n)+(char) (zprava.charAt(n)^1), heslo));
 	}
 
 	@Test
@@ -112,13 +154,10 @@
 	{
 		// '*'=42 '4'=52 '0'=48: 42+52+48*4+49 ('1') = 335 = 0x14F
 		assertEquals("4F", QueueEPNP.suma("*400010"));
-		// The encoded text must not start with the plain message. Decoding with another password,
-		// or after flipping the low bit of the last character, must return null.
-		String zprava = QueueEPNP.zakoduj("*400010", "123456");
-		assertFalse(zprava.startsWith("*400010"));
-		assertEquals("*400010", QueueEPNP.dekoduj(zprava, "123456"));
-		assertNull(QueueEPNP.dekoduj(zprava, "654321"));
-		int n = zprava.length()-1;
-		assertNull(QueueEPNP.dekoduj(zprava.substring(0, n)+(char) (zprava.charAt(n)^1), "123456"));
+		// one '0' more becomes '1': 335-48+49 = 336 = 0x150
+		assertEquals("50", QueueEPNP.suma("*400011"));
+		// each message is checked with both passwords, each once as the wrong one
+		overKodovani("*400010", "123456", "654321");
+		overKodovani("*400011", "654321", "123456");
 	}
 }
